The save heart on a similar-building card can end up out of step with the building. If it is tapped while its card no longer has a place in the list, no save is reported, yet the heart can still animate as if one had happened. If several heart updates for one card arrive together, only the earliest counts and the later ones are lost, leaving a stale heart. A tap with no building behind it should do nothing at all, and combined updates should leave the heart as the latest ones ask. Ordinary taps and single updates must behave as they do now.

The heart is the only part of this card that changes on its own, and it does so along two paths: the user's tap, and a bind that carries payloads. Both have a case in which what the heart shows parts from what the rest of the app knows. The cases are separate in code, but the symptom is the same, a heart that says something untrue, so I treat them together.

The tap path first. The click lambda on saveIcon passes bindingAdapterPosition straight to the holder's listener and then, if item.isAnimationByClickEnabled is set, calls animateSaveIcon. The position may be NO_POSITION, which is -1, for example while the item is being removed. The listener implementation in onCreateViewHolder handles that by doing nothing, so getItem is never asked for -1. The holder, however, never learns that its report was dropped, and goes on to animate.

Take a tap on a card whose item is just leaving the list, with isAnimationByClickEnabled true. At present onSaveItemClick(-1) is called, the takeIf check discards it, no id reaches the outer listener, and the heart animates anyway. The user sees a save that nobody recorded. With the new code the position is read once, found to be NO_POSITION, and neither the report nor the animation takes place. For a card at position 3, the listener gets 3 and the animation follows, in the same order as now.

The cause is that the check sits on the wrong side of the interface. The holder is the one that knows its position and the one that animates, so it should decide whether a tap counts. I could put a second NO_POSITION check around the animation alone, but then the same question would be answered in two classes, and the position would be read at two moments. Having onSaveItemClick return a Boolean would also work, but it makes the listener answer for something the holder can find out by itself.

So I give the holder one small private helper that runs an action with the current position, or skips it when there is none, and route all three tap targets through it: the card root, viewUnits and the heart. The callbacks in onCreateViewHolder then always receive a real position and can call getItem directly. For the card and the button the outcome is unchanged, since a tap without a position is already ignored today; it just stops one step earlier.

That shift alters the contract of SimilarBuildingViewHolderListener, whose comment tells the implementer to check for NO_POSITION before any lookup. That sentence becomes false and has to be rewritten to say the position is real. Any implementer that still checks stays correct, because it merely never meets the excluded value. The page adapter constructs this adapter with a SimilarBuildingListener, which deals in ids only, and neither that interface nor the constructor needs to change.

Now the payload path. onBindViewHolder takes payloads.first() and acts on it alone. RecyclerView gathers the payloads of several item changes made before the next layout pass and delivers them in one list, in the order they were notified. Reading only the first therefore keeps the oldest request and drops the newest, which is the wrong way round for something that describes current state.

Suppose a card receives two SaveIconFrame payloads in one pass, A and then B. Today the heart is set to A and B is lost, and nothing in this bind corrects it afterwards. With the new code the last frame is picked, so the heart is set to B. With a frame followed by a payload of another type, today only the frame is set and the animation never plays; the new code sets the frame and then animates from it.

The reverse order needs a decision. When an animation request comes first and a frame follows, today the animation plays and the frame is ignored. A frame names an exact state, and it is the later word, so I set the frame and skip the animation. Running every payload in turn would be the obvious alternative, but it would start an animation and immediately set a frame over it, and whether setHeartFrame stops a running animation still has to be checked. Going straight to the final state avoids depending on that.

The rule reduces to two simple questions: which SaveIconFrame is last, if any, and is the very last payload something other than a frame. If it is, the animation was requested after any frame and should play. Several animation requests with no frame still produce a single animation, exactly as the present code does, and I keep that on purpose: playing it twice would probably make the heart flicker. Single payloads of either kind take the same action as before, and an empty list still goes to super for a full bind.

Several comments describe the old behaviour and have to follow the code: the file header, the interface comment, the note above the heart's click handler and the one above the payload bind. The note about why NO_POSITION occurs moves to the helper, since that is where the check now lives. I also word it a little more widely, because a holder has no position after notifyDataSetChanged until the next layout either.

A test should pin down both paths. For taps, a holder without an adapter position should produce no listener call and no animation for the heart, and no listener call for the root or viewUnits, while a bound one should report its position and animate only when the flag is set. For payloads, the lists worth covering are a lone frame, a lone non-frame, two different frames, a frame then a non-frame, a non-frame then a frame, and two non-frames. The debounce of 1000L stays as it is; a dropped tap probably still starts that window, which hardly matters for a card on its way out.

@@ -1,10 +1,11 @@
 /*
  * Renders similar-building cards and turns taps into building-id callbacks. The view holder
- * reports clicks by position through its own listener interface. onCreateViewHolder supplies an
- * implementation of that interface, which looks up the item at that position and forwards its id
- * to the adapter's SimilarBuildingListener. ListAdapter diffs submitted lists with DiffCallback.
- * Binds that carry a payload only touch the save heart, either setting its frame or animating it,
- * while all other binds redraw the whole card.
+ * reports clicks by position through its own listener interface, and ignores taps that arrive
+ * while it has no adapter position. onCreateViewHolder supplies an implementation of that
+ * interface, which looks up the item at that position and forwards its id to the adapter's
+ * SimilarBuildingListener. ListAdapter diffs submitted lists with DiffCallback.
+ * Binds that carry payloads only touch the save heart, setting its frame, animating it or both,
+ * so that it ends up as the latest payloads ask. All other binds redraw the whole card.
  */
 package com.galvedex.android.streeteasy.details.buildingpage
 
@@ -39,8 +40,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Position-based callbacks from the holder; a position may be NO_POSITION, so the
-         * implementer must check it before any lookup.
+         * Position-based callbacks from the holder. They are made only while the holder has an
+         * adapter position, so the position is never NO_POSITION and the implementer can look
+         * the item up directly.
          */
         interface SimilarBuildingViewHolderListener {
             fun onItemClick(position: Int)
@@ -54,8 +56,8 @@
          */
         init {
             with(binding) {
-                root.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
-                viewUnits.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
+                root.setOnClickListener { withBoundPosition(listener::onItemClick) }
+                viewUnits.setOnClickListener { withBoundPosition(listener::onItemClick) }
             }
         }
 
@@ -109,11 +111,14 @@
 
                 // Re-registered on each bind so the lambda reads the current item's
                 // isAnimationByClickEnabled. The save click is reported before the heart animates,
-                // and the heart animates only when that flag is set.
+                // and the heart animates only when that flag is set. A tap without an adapter
+                // position does neither, so the heart never shows a save that was not reported.
                 saveIcon.debounceClick(1000L) {
-                    listener.onSaveItemClick(bindingAdapterPosition)
-                    if (item.isAnimationByClickEnabled) {
-                        animateSaveIcon()
+                    withBoundPosition { position ->
+                        listener.onSaveItemClick(position)
+                        if (item.isAnimationByClickEnabled) {
+                            animateSaveIcon()
+                        }
                     }
                 }
             }
@@ -125,6 +130,18 @@
          */
         fun updateSaveIconFrame(saveIconFrame: SaveIconFrame) {
             binding.saveIcon.setHeartFrame(saveIconFrame)
+        }
+
+        /**
+         * Runs the action with the current adapter position, or skips it when there is none.
+         * bindingAdapterPosition is NO_POSITION while the holder is unbound, while its item is
+         * being removed, and after notifyDataSetChanged until the next layout.
+         */
+        private inline fun withBoundPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != NO_POSITION) {
+                action(position)
+            }
         }
     }
 
@@ -134,17 +151,11 @@
         return SimilarBuildingsViewHolder(binding, listener = object :
             SimilarBuildingsViewHolder.SimilarBuildingViewHolderListener {
             override fun onItemClick(position: Int) {
-                // bindingAdapterPosition is NO_POSITION while the holder is unbound or its item is
-                // being removed; such taps are dropped so getItem is never called with -1.
-                position.takeIf { it != NO_POSITION }?.let {
-                    listener.onItemClick(getItem(it).id)
-                }
+                listener.onItemClick(getItem(position).id)
             }
 
             override fun onSaveItemClick(position: Int) {
-                position.takeIf { it != NO_POSITION }?.let {
-                    listener.onSaveItemClick(getItem(it).id)
-                }
+                listener.onSaveItemClick(getItem(position).id)
             }
         })
     }
@@ -155,17 +166,21 @@
 
     /**
      * With no payloads, super hands off to the two-argument onBindViewHolder for a full bind.
-     * Otherwise only the first payload is read: a SaveIconFrame sets the heart to that frame, and
-     * a payload of any other type plays the save/unsave animation.
+     * A SaveIconFrame payload sets the heart to that frame, and a payload of any other type plays
+     * the save/unsave animation. RecyclerView merges the payloads of all changes made before the
+     * next layout, oldest first, so the last frame wins and an animation requested before it is
+     * skipped. Several animation requests in a row play once.
      */
     override fun onBindViewHolder(holder: SimilarBuildingsViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads.first()
-            if (payload is SaveIconFrame) {
-                holder.updateSaveIconFrame(payload)
-            } else {
+            val latestFrame = payloads.filterIsInstance<SaveIconFrame>().lastOrNull()
+            if (latestFrame != null) {
+                holder.updateSaveIconFrame(latestFrame)
+            }
+            // A final payload that is not a frame means the animation was requested after any frame.
+            if (payloads.last() !is SaveIconFrame) {
                 holder.animateSaveIcon()
             }
         }
